The Database tab accepts a driver class, an optional driver jar, a URL, a user name and a password, but nothing in the window tells whether they work. A typo in the driver name or URL, a wrong jar path or a bad password only shows up later, when the program first tries to reach the database. I want a way to try the connection from the Database tab, using the values as currently typed and before saving them. The result, success or the reason for failure, should be reported in the window. The window must stay responsive while the attempt runs.

Today the Database tab is built by form from the DATABASE table, which gives five labelled fields: the JDBC driver class, an optional driver jar, the URL, the user name and a password field. Below the grid sits the checkbox for offering a 4.x import. None of these rows is checked by save, which is deliberate, since a driver name or URL has no shape a regular expression could judge. So the window writes whatever the user typed, and the first sign of a mistake appears wherever the program later opens the database. That is far from the place where the mistake can be fixed, and the user has to reopen this window, guess, save again and wait.

The natural remedy belongs here, because this window is the only place where all five values sit together: a button on the Database tab that tries the connection described by the fields as they stand. It reads the text fields from texts under the same keys save uses. It never touches settings and never writes the file, so the user can try a change, see it fail, correct it and try again without committing anything. Cancel still discards everything, exactly as before.

I read the values the same way save does: texts.get(key).getText().trim(). That includes the password, taken from the JPasswordField through getText just as save reads it. Trimming the password may look odd, but save trims every field before storing it. A test that used the untrimmed password could succeed on a value that would then be stored differently. The test should exercise exactly what OK or Apply would write.

For loading the driver I avoid DriverManager. DriverManager only hands out drivers whose classes are visible to the caller's class loader. A driver loaded from the jar named in the optional field lives in a separate URLClassLoader, so DriverManager.getConnection would probably report no suitable driver even when the class loads fine. Instead I load the class with Class.forName(name, true, loader), create an instance through its no-argument constructor, cast it to java.sql.Driver and call connect directly with a Properties holding user and password. That works the same whether the class comes from the jar or from the program's own class path. When the jar field is empty, the loader is simply the one that loaded this class.

Driver.connect has a quirk worth handling: it returns null, rather than throwing, when the driver does not recognise the URL. Taken literally that would read as a silent success, or as a NullPointerException on close. I turn a null result into an exception whose message says the driver does not accept the URL and quotes it. A wrong URL prefix is one of the most likely typos, so that message matters.

The jar path needs a check of its own. URLClassLoader does not complain about a URL pointing at a missing file. It just finds nothing, and the user would see a ClassNotFoundException naming the driver class, which points at the wrong field. So before building the loader I check new File(jar).isFile() and report "Driver jar file not found: " followed by the path. The loader is closed in a finally block once the attempt is over, so the jar file is not held open after each test.

Connecting can take a long time, since a URL naming an unreachable host may block until the network gives up. Doing that on the event thread would freeze the whole window, including Cancel. I run the attempt in a SwingWorker. The click handler validates the cheap things on the event thread, disables the button and starts the worker. done then re-enables the button and shows the result, and since done runs on the event thread, the dialog is shown safely. Disabling the button also stops a second click from starting overlapping attempts. The rest of the window stays usable, and the user may still edit fields while a test runs. The test has already copied its values into final locals, so later edits do not disturb it.

The user may close the window while a test is still running. JOptionPane with a disposed parent would still pop a dialog floating over nothing. In done I check ConfigurationSettingsView.this.isDisplayable() and skip the dialog when the frame is gone. I spell out ConfigurationSettingsView.this because the code sits inside an anonymous SwingWorker.

Errors come back from get() wrapped, so in done I unwrap getCause() when there is one. The message shown is the cause's getMessage(), or its toString() when the message is null, because some exceptions carry no message and a blank "Connection failed: null" tells the user nothing. If the class exists but is not a Driver, the cast fails with a ClassCastException. That reaches the same path and names the class, which is enough to point at the driver field.

Two empty fields make a test pointless: no driver class, or no URL. Rather than start a worker that is bound to fail with an obscure reflection error, the handler shows "Enter the JDBC driver class and the database URL first." with the same title and error icon save uses, and returns without disabling the button. An empty user name or password is left alone, because some embedded databases accept both.

As a worked example, suppose the driver field holds a valid class name available on the class path, the jar field is empty and the URL has the wrong scheme. Today OK writes these values and the window closes with no complaint. With the button, the driver loads, connect returns null, and the user sees "Connection failed: The driver does not accept the URL" followed by the typed URL, still on the Database tab. A second case: the jar field reads drivers/missing.jar and that file does not exist. Today this too is saved silently. With the button the message is "Connection failed: Driver jar file not found: drivers/missing.jar", and no class loading is attempted.

On layout, the Database panel from form is a BorderLayout with the grid at NORTH, and the constructor currently puts the checkbox alone at SOUTH. I replace that with a small BorderLayout panel holding the checkbox in its centre and the button on its east side, and put that panel at SOUTH. The checkbox keeps its place and its meaning, and save still reads loadDBImport.isSelected() unchanged. The button is a field, because the worker has to re-enable it and the handler has to disable it.

Callers are unaffected. GUIManager constructs the view with itself as the argument, and that constructor signature stays. The keys, the stored format, the labels, the messages save shows and the behaviour of OK, Cancel and Apply all stay as they are. The new imports are java.io.File, java.net.URL, java.net.URLClassLoader, java.sql.Connection, java.sql.Driver and javax.swing.SwingWorker, all from the standard library. The header comment gains a sentence about the button, because it otherwise describes the window's text fields and its OK and Apply buttons.

A test should pin down several things. Empty driver or URL gives the prompt and starts nothing. A missing jar path gives the not-found message. A driver that returns null from connect is reported as a refused URL, not as success. Running a test leaves the settings file and the settings object untouched. The button is disabled during the attempt and enabled again afterwards, whether the attempt succeeds or fails.

@@ -4,6 +4,7 @@
  * on. The constructor loads settings before building any form, because form reads each field's
  * start value from it. Each field is kept in texts under its key, and save reads the fields back
  * from there. OK closes the window only when save succeeds, while Apply always leaves it open.
+ * The Database tab also has a button that tries the connection as typed, without saving it.
  */
 package MDS.GUI.ConfigurationSettings;
 
@@ -15,6 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.sql.Connection;
+import java.sql.Driver;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -27,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The program's settings: poll timings, how long the database keeps each table, and the
@@ -66,6 +73,11 @@
 	private final java.util.HashMap<String, JTextField> texts = new java.util.HashMap<String, JTextField>();
 
 	private final JCheckBox loadDBImport = new JCheckBox("Offer to import a 4.x database at login");
+
+	/**
+	 * Disabled while a connection test runs, so only one attempt is made at a time.
+	 */
+	private final JButton testButton = new JButton("Test connection");
 
 	public ConfigurationSettingsView(GUIManager manager) {
 		super("Configuration Settings");
@@ -76,7 +88,11 @@
 		JPanel database = form(DATABASE);
 		// Only the exact text "true" ticks the box; a missing or other value leaves it clear.
 		loadDBImport.setSelected("true".equals(settings.getProperty(FileManagerIO.loadDBImport)));
-		database.add(loadDBImport, BorderLayout.SOUTH);
+		testButton.addActionListener(e -> testConnection());
+		JPanel databaseOptions = new JPanel(new BorderLayout());
+		databaseOptions.add(loadDBImport, BorderLayout.CENTER);
+		databaseOptions.add(testButton, BorderLayout.EAST);
+		database.add(databaseOptions, BorderLayout.SOUTH);
 		tabs.add("Database", database);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
@@ -132,6 +148,80 @@
 	}
 
 	/**
+	 * Tries the connection described by the Database tab as it stands, without saving it, and
+	 * reports the result. The attempt runs off the event thread so the window stays responsive
+	 * while a slow server is reached.
+	 */
+	private void testConnection() {
+		// Read the same way save reads them, so the test uses what OK or Apply would store.
+		final String driverName = texts.get(FileManagerIO.dbDriver).getText().trim();
+		final String jar = texts.get(FileManagerIO.dbFile).getText().trim();
+		final String url = texts.get(FileManagerIO.dbUrl).getText().trim();
+		final String user = texts.get(FileManagerIO.dbName).getText().trim();
+		final String password = texts.get(FileManagerIO.dbPass).getText().trim();
+		if (driverName.isEmpty() || url.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Enter the JDBC driver class and the database URL first.",
+					"Configuration Settings", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		testButton.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				URLClassLoader jarLoader = null;
+				try {
+					ClassLoader loader = ConfigurationSettingsView.class.getClassLoader();
+					if (!jar.isEmpty()) {
+						File jarFile = new File(jar);
+						if (!jarFile.isFile()) {
+							throw new Exception("Driver jar file not found: " + jar);
+						}
+						jarLoader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() }, loader);
+						loader = jarLoader;
+					}
+					// The driver is used directly, because DriverManager ignores drivers loaded by
+					// another class loader.
+					Driver driver = (Driver) Class.forName(driverName, true, loader).getDeclaredConstructor()
+							.newInstance();
+					Properties info = new Properties();
+					info.setProperty("user", user);
+					info.setProperty("password", password);
+					Connection connection = driver.connect(url, info);
+					// A driver returns null rather than failing when the URL is not one of its own.
+					if (connection == null) {
+						throw new Exception("The driver does not accept the URL " + url);
+					}
+					connection.close();
+					return null;
+				} finally {
+					if (jarLoader != null) {
+						jarLoader.close();
+					}
+				}
+			}
+
+			@Override
+			protected void done() {
+				testButton.setEnabled(true);
+				// The window may have been closed while the attempt ran.
+				if (!ConfigurationSettingsView.this.isDisplayable()) {
+					return;
+				}
+				try {
+					get();
+					JOptionPane.showMessageDialog(ConfigurationSettingsView.this, "The connection succeeded.",
+							"Configuration Settings", JOptionPane.INFORMATION_MESSAGE);
+				} catch (Exception ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+					JOptionPane.showMessageDialog(ConfigurationSettingsView.this, "Connection failed: " + reason,
+							"Configuration Settings", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Writes the settings file and sends the settings to the managers; numbers must be whole.
 	 */
 	private boolean save() {
